The result screen builds its employer and individual lists with two near-identical row builders and two near-identical adapter constructions. They differ only in the label arrays, the source list and the map key names. Any change to row formatting, such as the " 元" suffix or the row layout, has to be made twice. The individual builder's loop bound is a literal 4 that only matches its labels by coincidence. Row building and adapter setup should each live in one place. What is shown on screen, and which inputs fail, should stay exactly as they are.

Today `setValues` calls the `SimpleAdapter` constructor twice. Both calls pass the same `list_personal_baseinfo` layout and the same two target ids, `textLeftPersonal` and `textRightPersonal`. The only differences are the data list and a pair of map keys: "leftDanWei"/"rightDanWei" for the employer list and "leftGeRen"/"rightGeRen" for the individual one. `getDanWei` and `getGeRen` repeat the same loop. Each creates a `HashMap` per index, puts the label under one key and the value plus " 元" under the other, and appends it to a list. The loops differ only in the label array, the backing list (`DanWeiArr` or `GeRenArr`), the key names, and the bound. `getDanWei` uses `left.length`, while `getGeRen` uses a hard-coded 4, and a comment has to explain that this equals its label count.

The key names are the root of the duplication. They are private to this class and only connect the maps to the `from` array of each adapter. Because the two lists use different keys, the adapter code cannot be shared, even though both lists render into identical row views. If both lists use one shared pair of keys, a single row builder and a single adapter factory can serve both lists. I will hold the keys in two private constants so the builder and the factory cannot drift apart.

The row builder takes the label array and the values list and loops over `labels.length`. That removes the literal 4. For the individual list the bound becomes the four-label array's length, which is still 4, so indexes 0 to 3 of `GeRenArr` are read as before. The comment in `findView` that says `getGeRen` reads indexes 0 to 3 therefore stays true. The comment inside `getGeRen` about the fixed bound no longer applies, so it goes away. The doc comment on `getDanWei` still holds: it pairs label i with `DanWeiArr` entry i and needs six entries. The new builder gets its own short doc stating that the values list needs at least as many entries as there are labels. I keep `getDanWei` and `getGeRen` as thin wrappers that own their label arrays, because the labels are what really distinguishes the two lists.

Another option would be to keep separate keys and pass them into a generic builder and adapter factory as parameters. That would keep two sets of strings that mean nothing outside this class, and every call would carry four extra arguments for no gain. Keeping the loops and merging only the adapter construction would leave the larger duplication in place. One shared key pair is the simplest result.

Behaviour must not change. The row maps still hold the label text and the value followed by " 元", in label order. They still feed the same layout and the same two text views. Failure cases stay the same too. If `DanWeiArr` has fewer than six entries, `get` throws `IndexOutOfBoundsException` while the employer rows are built. That still happens before the individual list is touched, because `setValues` still builds the employer adapter first. A short `GeRenArr` fails at the same point it does now. Nothing in `findView` changes, so the double `remove(3)` and the total text are untouched.

Two examples. Suppose `DanWeiArr` is ["100", "20", "50", "5", "3", "178"]. Today the employer list shows six rows, from "养老保险 / 100 元" through "小计 / 178 元". After the refactor the builder runs six iterations over the same labels and produces the same six rows, now keyed by the shared constants. Now suppose `GeRenArr` arrives as ["80", "10", "20", "x", "y", "110"]. `findView` reduces it to ["80", "10", "20", "110"], and the individual list shows "养老保险 / 80 元", "失业保险 / 10 元", "医疗保险 / 20 元" and "小计 / 110 元". The current loop and the new one give the same result.

Nothing outside the class depends on the map keys or on the private builders. The two callers start this activity with an intent and only rely on the extras it reads, which stay the same. The layout ids used are the ones already referenced, and the needed collection imports are already present.

A test should start the activity with the two example intents above. It should check each list's row count and the text in both columns of every row. It should also confirm that a `DanWeiArr` with five entries still fails with `IndexOutOfBoundsException`, just as it does now.

@@ -37,6 +37,9 @@
 	private ArrayList<String> HeJiArr = new ArrayList<String>();
 
 	private TextView buJiaoHeji;
+
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_AMOUNT = "amount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +88,10 @@
 	}
 
 	public void setValues() {
-		danWeiAdapter = new SimpleAdapter(this, getDanWei(),
-				R.layout.list_personal_baseinfo, new String[] { "leftDanWei",
-						"rightDanWei" }, new int[] { R.id.textLeftPersonal,
-						R.id.textRightPersonal });
-
+		danWeiAdapter = createAdapter(getDanWei());
 		danWeiList.setAdapter(danWeiAdapter);
 
-		geRenAdapter = new SimpleAdapter(this, getGeRen(),
-				R.layout.list_personal_baseinfo, new String[] { "leftGeRen",
-						"rightGeRen" }, new int[] { R.id.textLeftPersonal,
-						R.id.textRightPersonal });
-
+		geRenAdapter = createAdapter(getGeRen());
 		geRenList.setAdapter(geRenAdapter);
 
 	}
@@ -105,35 +100,38 @@
 	 * Pairs label i with DanWeiArr entry i, so DanWeiArr needs at least six entries.
 	 */
 	private List<Map<String, Object>> getDanWei() {
+		String[] left = { "养老保险", "失业保险", "医疗保险", "工伤保险", "生育保险", "小计" };
+
+		return buildRows(left, DanWeiArr);
+	}
+
+	private List<Map<String, Object>> getGeRen() {
+		String[] left = { "养老保险", "失业保险", "医疗保险", "小计" };
+
+		return buildRows(left, GeRenArr);
+	}
+
+	/**
+	 * Pairs label i with values entry i followed by " 元", so values needs at least as many
+	 * entries as there are labels.
+	 */
+	private List<Map<String, Object>> buildRows(String[] labels, List<String> values) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		String[] left = { "养老保险", "失业保险", "医疗保险", "工伤保险", "生育保险", "小计" };
-
-		for (int i = 0; i < left.length; i++) {
+		for (int i = 0; i < labels.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("leftDanWei", left[i]);
-			map.put("rightDanWei", DanWeiArr.get(i) + " 元");
+			map.put(KEY_LABEL, labels[i]);
+			map.put(KEY_AMOUNT, values.get(i) + " 元");
 			list.add(map);
 		}
 
 		return list;
 	}
 
-	private List<Map<String, Object>> getGeRen() {
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-		String[] left = { "养老保险", "失业保险", "医疗保险", "小计" };
-
-		// The fixed bound 4 matches the label count, so GeRenArr needs four entries after the
-		// removals.
-		for (int i = 0; i < 4; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("leftGeRen", left[i]);
-			map.put("rightGeRen", GeRenArr.get(i) + " 元");
-			list.add(map);
-		}
-
-		return list;
+	private SimpleAdapter createAdapter(List<Map<String, Object>> rows) {
+		return new SimpleAdapter(this, rows, R.layout.list_personal_baseinfo,
+				new String[] { KEY_LABEL, KEY_AMOUNT }, new int[] {
+						R.id.textLeftPersonal, R.id.textRightPersonal });
 	}
 
 }
